When the import wizards guess a catalog or data file and the exact name is not there, they take whichever matching file the directory listing returns first. With several exports in one directory the suggestion is arbitrary: it can ignore a file that differs from the requested name only in letter case, and the catalog and data guesses can come from different exports. The guess should be repeatable: prefer the requested name in any letter case, otherwise the alphabetically first export, with data files ranked in the usual extension order. Exact matches and single-candidate directories must give what they give today.

The catalog and data guesses both end in the same kind of fallback. Once the direct attempt has left the name empty, the code lists the directory through a FilenameFilter that accepts the known endings in any letter case, and then takes files[0]. File.list promises no order, and the comment in the catalog branch says as much: with several matches the pick is whichever comes first. So the suggested file depends on the file system rather than on anything the user has chosen.

That matters because the guess prefills an import. The database and user import pages ask for a catalog name and a data name with the same path and the same base name, so a user naturally reads the two suggestions as a pair. Nothing in the two scans makes them a pair, though. Each picks its own files[0], and a plausible but wrong suggestion is easier to overlook than an empty field.

The second weakness is that the fallback forgets the requested name entirely. Neither filter looks at filename; they test only the ending. On a case-sensitive file system the direct attempt fails as soon as the stored name differs in case, and from then on a file that obviously belongs to the request has no better standing than an unrelated one beside it.

Take the data helper with path /exp and filename SALES, where the directory holds ARCHIVE.DATA0000 and Sales.DATA0000 on a case-sensitive file system. The loop tries SALES.DATA0000, SALES.RECORDS0000 and SALES.PAGES0000, and none exists. The scan then accepts both files, and the result is either one, depending on the listing. Under the new ranking, Sales.DATA0000 wins however the listing is ordered, because its base name equals SALES when case is ignored.

Now take an empty filename and a directory with ARCHIVE.CATALOG, SALES.CATALOG, ARCHIVE.RECORDS0000 and SALES.DATA0000. Today the catalog guess can be ARCHIVE.CATALOG while the data guess is SALES.DATA0000, which mixes two exports. With the new order the guesses are ARCHIVE.CATALOG and ARCHIVE.RECORDS0000. The second pick shows why the base name has to be compared before the extension.

The simplest repair would be to sort the array and keep files[0]. That makes the pick repeatable, but it still ignores the requested name. Plain string order is also case-sensitive, so an upper-case ZOO.CATALOG would come ahead of archive.CATALOG. For one base name it would put .PAGES0000 ahead of .RECORDS0000 too, which contradicts the order the data loop already follows. The ranking therefore needs its own rules.

I settle on four criteria, applied in turn. A base name equal to the requested one, ignoring case, beats any other. Then the base names are compared alphabetically without regard to case. Then the position of the extension in its list decides. Last, plain string comparison separates names that differ only in case, so two distinct names never tie and the outcome cannot fall back on listing order.

One helper, findFileName, can serve both callers, since they differ only in the extensions they accept. It walks the listing once and keeps the best name so far, with isPreferred deciding between two candidates. A full sort with a Comparator would do the same job, but only the first element is ever wanted, and a single pass fits the plain loops used here. extensionIndex both recognises a candidate and gives its rank, so the FilenameFilter and its import have no further purpose.

The data extensions currently appear three times over: in the local array, in the filter's endsWith chain, and implicitly in the loop bound of 3. I want them in one class-level list that drives the direct attempts, the recognition and the ranking alike. The loop bound then follows the length of that list, and the remark about 3 being the array length goes away with the number it explains. The catalog helper gets a list with a single entry.

Recognition has to accept exactly the names it accepts now, in any letter case. regionMatches with its ignore-case flag does that for a suffix without building an upper-case copy of each name. For a name shorter than the extension the start offset is negative, and the method then simply returns false, so no separate length test is needed. A file called a.txt gets -1 from extensionIndex and never becomes a candidate.

The filename argument may be null or empty, since the data helper tests for both before its direct attempts. equalsIgnoreCase returns false for null, so in that case no candidate gets the first-rank preference and the alphabetical order decides. An empty string could equal only the base of a file named just .CATALOG or .DATA0000, and an empty base sorts first anyway. No extra branch is needed for either.

Several outcomes have to stay as they are. The data loop still runs first and still stops at the first existing file, so an exact match never reaches the ranking. A directory with one candidate gives that candidate. A missing or unreadable directory makes list return null, and the result is an empty string as before. The signatures of initCatalogFileName and initDataFileName do not move, so the wizard pages keep compiling. What a caller can notice is a different, but now predictable, pick among several candidates.

There is a limit I accept. Each helper still ranks only its own kind of file. If the alphabetically first export has a catalog but no data file, the two guesses can still come from different exports. Solving that would mean either handing the chosen catalog to the data guess or having each helper look for the other's files, and it would raise the question of what to do when no export is complete. The package guess stays out of this as well; initPackageFileName keeps its own lookup.

Tests should use a temporary directory and a small concrete subclass, provided a wizard page can be constructed without a display, which still has to be checked. They should pin the two examples above, the extension order for a shared base name, the exact match winning over everything else, the single candidate, and the empty result for a missing directory. Listing order is hard to control from a test, so creating the same files in different sequences and expecting the same answer is the practical check. The case-only examples need a case-sensitive file system to mean anything.

@@ -2,14 +2,14 @@
  * Base class for the import wizard pages, adding a file-open dialog and helpers that guess default
  * catalog, data and package file names in a directory. Each guess helper first tries the given
  * base name with known extensions, and returns only a file name, or an empty string when nothing
- * matches.
+ * matches. The catalog and data helpers then search the directory in a fixed order of preference,
+ * so the same directory contents always give the same guess.
  */
 package com.sap.sdb.tools.ui.loader.wizards.load;
 
 import com.sap.sdb.tools.ui.loader.ILoaderProperties;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -17,6 +17,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public abstract class ImportWizardPage extends WizardPage {
+	
+	// Known file extensions, most preferred first.
+	private static final String[] CATALOG_EXTENSIONS = {".CATALOG"};
+	private static final String[] DATA_EXTENSIONS = {".DATA0000", ".RECORDS0000", ".PAGES0000"};
 	
 	public ImportWizardPage (String pageName) {
 		super(pageName);
@@ -61,21 +65,7 @@
 			}
 		}
 		if (0 == _catalogFileName.length()) {
-			_file = new File(path);
-			// Matches names ending in .CATALOG in any letter case. File.list gives no fixed order,
-			// so with several matches the pick is whichever comes first, and a missing or
-			// unreadable directory yields null and thus an empty result.
-			String[] files = _file.list(new FilenameFilter() {
-				  public boolean accept(File dir, String name) {
-					  if (name.toUpperCase().endsWith(".CATALOG")) {
-						  return true;
-					  }
-					  return false;
-				  }
-				});
-			if ((null != files) && (0 != files.length)) {
-				_catalogFileName = files[0];
-			}
+			_catalogFileName = findFileName(path, filename, CATALOG_EXTENSIONS);
 		}
 		return _catalogFileName;
 	}
@@ -84,14 +74,13 @@
 		String _dataFileName = "";
 		
 		File _file = null;
-		String[] _extensions = {".DATA0000", ".RECORDS0000", ".PAGES0000"};
 		boolean _found = false;
 		int i = 0;
 		if ((null != filename) && (0 != filename.length())) {
 			// Tries .DATA0000, .RECORDS0000 and .PAGES0000 in that order and stops at the first
-			// existing file; the bound 3 is the array length.
-			while ((false == _found) && (i < 3)) {
-				_dataFileName = filename + _extensions[i];
+			// existing file.
+			while ((false == _found) && (i < DATA_EXTENSIONS.length)) {
+				_dataFileName = filename + DATA_EXTENSIONS[i];
 				_file = new File(path + File.separator + _dataFileName);
 				_found = _file.exists();
 				i++;
@@ -101,21 +90,59 @@
 			}
 		}
 		if (0 == _dataFileName.length()) {
-			_file = new File(path);
-			final String[] files = _file.list(new FilenameFilter() {
-        		public boolean accept(File dir, String name) {
-        			String _ucName = name.toUpperCase();
-        			if (_ucName.endsWith(".DATA0000") || _ucName.endsWith(".RECORDS0000") || _ucName.endsWith(".PAGES0000")) {
-        				return true;
-        			}
-        			return false;
-        		}
-        	});
-			if ((null != files) && (0 != files.length)) {
-				_dataFileName = files[0];
+			_dataFileName = findFileName(path, filename, DATA_EXTENSIONS);
+		}
+		return _dataFileName;
+	}
+
+	private String findFileName(String path, String filename, String[] extensions) {
+		// Returns the most preferred file in the directory that has one of the extensions in any
+		// letter case. File.list gives no fixed order, so every match is compared with the best
+		// one so far. A missing or unreadable directory yields null and thus an empty result.
+		String _bestName = "";
+		String[] _files = new File(path).list();
+		if (null != _files) {
+			for (int i = 0; i < _files.length; i++) {
+				if ((-1 != extensionIndex(_files[i], extensions))
+						&& ((0 == _bestName.length()) || isPreferred(_files[i], _bestName, filename, extensions))) {
+					_bestName = _files[i];
+				}
 			}
 		}
-		return _dataFileName;
+		return _bestName;
+	}
+
+	private boolean isPreferred(String name, String other, String filename, String[] extensions) {
+		// Both names must end in one of the extensions. The requested base name wins in any letter
+		// case, then the alphabetically first base name, then the order of the extensions; names
+		// that differ only in case are separated by plain string comparison.
+		int _nameIndex = extensionIndex(name, extensions);
+		int _otherIndex = extensionIndex(other, extensions);
+		String _nameBase = name.substring(0, name.length() - extensions[_nameIndex].length());
+		String _otherBase = other.substring(0, other.length() - extensions[_otherIndex].length());
+		boolean _nameRequested = _nameBase.equalsIgnoreCase(filename);
+		if (_nameRequested != _otherBase.equalsIgnoreCase(filename)) {
+			return _nameRequested;
+		}
+		int _order = _nameBase.compareToIgnoreCase(_otherBase);
+		if (0 == _order) {
+			_order = _nameIndex - _otherIndex;
+		}
+		if (0 == _order) {
+			_order = name.compareTo(other);
+		}
+		return _order < 0;
+	}
+
+	private int extensionIndex(String name, String[] extensions) {
+		// Position of the extension that the name ends in, ignoring case, or -1 if there is none.
+		for (int i = 0; i < extensions.length; i++) {
+			int _length = extensions[i].length();
+			if (name.regionMatches(true, name.length() - _length, extensions[i], 0, _length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected String initPackageFileName(String path, String filename) {
